The "KD/" marker on payment sequence ids is not handled consistently. The marker is only ever put in front of an id, but it is detected and stripped wherever it appears. An id that merely contains "KD/" further in is therefore never marked, and it comes back cut to the wrong text. With the marker switched on, the batch-id helper returns the marked detail id instead of the batch id, so stripping it never gives the batch id back. Marking and stripping should treat only a leading marker as the marker, so both detail and batch ids survive the round trip.

The marker scheme has two halves. The sequence id helpers put the marker in front of an id when `BankBusinessConfig.isAddKDFlagToPay()` says so, and `getSeqIdFromInsid` takes it off again. The marking is done by string concatenation, `INSID_PREFIX + id`, so the marker only ever lands at the front. Both halves, however, test for it with `contains`. Their comments also disagree with that: one says the strip "assumes the prefix leads the id", and the other promises no double marking.

The first consequence is in the strip. `getSeqIdFromInsid` checks `insid.contains(INSID_PREFIX)` and then unconditionally drops the first three characters. For "KD/123" that gives "123", as intended. For an id like "A-KD/1", where the marker sits inside the text, it gives "D/1". That is neither the original id nor the id with the marker removed.

The second consequence is in `getBankDetailSeqId`. It treats any id that contains "KD/" as already marked and returns it untouched. With the flag on and a detail id of "A-KD/1", the id goes to the bank unmarked as "A-KD/1". When the allocation code later matches the answer back, it calls `getSeqIdFromInsid` on it and gets "D/1". The payment lookup then searches for an id that no payment has. Nothing in the code prevents such ids, so the scheme should not break on them.

The third problem is in `getBankBatchSeqId`. Its "already marked" and "flag off" paths work on `getBankBatchSeqID()`, but the flag-on path returns `INSID_PREFIX + info.getBankDetailSeqID()`. For a payment with batch id "B7" and detail id "D1", the flag off gives "B7" and the flag on gives "KD/D1". Stripping that gives "D1", so the batch id is lost as soon as the marker is switched on. The method reads as a copy of the detail method in which the last read was never switched over.

I make "marked" mean "starts with the marker" everywhere, since that is the only form the helpers produce. A small public `hasInsidPrefix` holds that test, so code outside can ask the same question the strip asks. A private `toInsid` does the concatenation, so the marking has one spelling. The two seq-id methods then differ only in which id they read.

I considered keeping `contains` and fixing the strip to remove the marker wherever it is found. That would make "A-KD/1" come back as "A-1", which is worse: it rewrites a legitimate id. Another option was to strip every leading marker in a loop. But the helpers never produce "KD/KD/...". A stored id that really begins with "KD/" is returned as is by the marking side, so it stays correct to strip only one marker. "KD/KD/1" thus gives "KD/1".

For null I keep what happens today. `getSeqIdFromInsid(null)` and a null detail or batch id already throw a NullPointerException at `contains`. They now throw it at `startsWith` inside `hasInsidPrefix`. I do not make the new check null-safe: that would quietly turn an exception into a null result in the strip. The detail comment already documents the exception, and I mention it for the batch and strip helpers too. Callers that can see empty ids probably guard with `StringUtils.isNotEmpty` first, as the detail query does, and they are unaffected.

Inside the flag-on branches I keep the order of calls. `PaymentUtil.setKdFlagIDByBankDetailSeqID(info)` runs first, and the id is read again after it, exactly as now. That matters if the utility touches the payment's ids. For the batch method I keep that same utility call. It records the payment's flag, and other code probably relies on that record. I know of no batch counterpart, so only the returned value changes: it becomes the marked batch id.

With the new lines, the examples work out as follows. A detail id of "123" with the flag on still becomes "KD/123", and "KD/123" is still returned unchanged, so the common path is identical. A detail id of "A-KD/1" with the flag on now becomes "KD/A-KD/1", and `getSeqIdFromInsid` turns that back into "A-KD/1". `getSeqIdFromInsid("A-KD/1")` on its own now returns "A-KD/1" instead of "D/1". For batch "B7" and detail "D1", the flag-on result becomes "KD/B7" instead of "KD/D1". That is the one change batch callers will notice, and it is the one the task asks for.

The detail query code checks `insid.contains(INSID_PREFIX)` before calling the strip. For an id with the marker in the middle, that caller now gets the id back unchanged instead of a truncated one, which is the correct answer. A leading marker behaves exactly as before. `AllocationQueryPayImpl` and `AllocationPayImpl` get the same results for every id that does not contain "KD/" past its start.

I also correct the comments so they match the behaviour. The file header now says that the marker goes in front and that a leading marker is stripped. The strip's comment states the one-marker rule and gives the "A-KD/1" case. The detail comment says "starts with" instead of "holds". The batch method gets a comment explaining that it returns the batch id and still records the payment as before.

A test should pin down the round trip: for every id, with the flag on, stripping the marked id gives the original. It should cover "123", "A-KD/1" and "KD/5", for both the detail and the batch helper. It should check that "KD/KD/1" strips to "KD/1", and that for batch "B7" with detail "D1" the flag-on result is "KD/B7". With the flag off, both helpers must return the raw ids. A null id must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the shared XML envelope for bank requests and adjusts payment sequence ids with a "KD/"
  * marker. createRootWithHead combines createRoot, which makes the bocb2e root, with createHead,
  * which fills a head block from bank parameters, a fresh transaction id, and the caller's code and
- * token. The sequence id helpers add the marker only when the business config asks for it.
- * getSeqIdFromInsid strips the marker again from an id.
+ * token. The sequence id helpers put the marker in front of an id only when the business config
+ * asks for it, and getSeqIdFromInsid strips a leading marker again, so both the detail and the
+ * batch id come back unchanged after the round trip. Only a leading "KD/" counts as the marker.
  */
 package kd.ebg.aqap.banks.boc.net.global.service;
 
@@ -69,44 +70,63 @@
     }
 
     /**
-     * Assumes the prefix leads the id: "KD/123" gives "123", while an id without "KD/" comes back
-     * unchanged.
+     * Tells whether an id starts with the "KD/" marker, the only place the helpers below put it.
+     * An id that holds "KD/" further in, such as "A-KD/1", carries no marker. A null id throws
+     * NullPointerException.
+     */
+    public static boolean hasInsidPrefix(String insid) {
+        return insid.startsWith(INSID_PREFIX);
+    }
+
+    /**
+     * Strips a leading "KD/" only: "KD/123" gives "123", while an id without the marker in front,
+     * such as "123" or "A-KD/1", comes back unchanged. Only one marker is taken off, so
+     * "KD/KD/1" gives "KD/1". A null id throws NullPointerException.
      */
     public static String getSeqIdFromInsid(String insid) {
-        if (insid.contains(INSID_PREFIX)) {
+        if (hasInsidPrefix(insid)) {
             return insid.substring(INSID_PREFIX.length());
         }
         return insid;
     }
 
     /**
-     * An id that already holds the prefix is returned as is, so a second call does not give
+     * An id that already starts with the prefix is returned as is, so a second call does not give
      * "KD/KD/...". With the flag on, "123" is first recorded on the payment through PaymentUtil
-     * and then returned as "KD/123". A null detail id throws NullPointerException at contains.
+     * and then returned as "KD/123"; an id that only holds "KD/" further in, such as "A-KD/1",
+     * is a plain id and becomes "KD/A-KD/1". A null detail id throws NullPointerException.
      */
     public static String getBankDetailSeqId(PaymentInfo info) {
-        if (info.getBankDetailSeqID().contains(INSID_PREFIX)) {
-            return info.getBankDetailSeqID();
-        } else {
-            if (BankBusinessConfig.isAddKDFlagToPay()) {
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-                return INSID_PREFIX + info.getBankDetailSeqID();
-            } else {
-                return info.getBankDetailSeqID();
-            }
+        String seqId = info.getBankDetailSeqID();
+        if (hasInsidPrefix(seqId)) {
+            return seqId;
         }
+        if (BankBusinessConfig.isAddKDFlagToPay()) {
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
+            return toInsid(info.getBankDetailSeqID());
+        }
+        return seqId;
     }
 
+    /**
+     * Works like getBankDetailSeqId on the batch id. With the flag on, the payment is still
+     * recorded through PaymentUtil as before, and the batch id, not the detail id, is returned
+     * behind the marker, so getSeqIdFromInsid gives the batch id back. A null batch id throws
+     * NullPointerException.
+     */
     public static String getBankBatchSeqId(PaymentInfo info) {
-        if (info.getBankBatchSeqID().contains(INSID_PREFIX)) {
-            return info.getBankBatchSeqID();
-        } else {
-            if (BankBusinessConfig.isAddKDFlagToPay()) {
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
-                return INSID_PREFIX + info.getBankDetailSeqID();
-            } else {
-                return info.getBankBatchSeqID();
-            }
+        String seqId = info.getBankBatchSeqID();
+        if (hasInsidPrefix(seqId)) {
+            return seqId;
         }
+        if (BankBusinessConfig.isAddKDFlagToPay()) {
+            PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
+            return toInsid(info.getBankBatchSeqID());
+        }
+        return seqId;
+    }
+
+    private static String toInsid(String seqId) {
+        return INSID_PREFIX + seqId;
     }
 }
